Shader option expressions hang the game when macros refer to each other in a circle. If one macro is defined as the name of a second and the second as the name of the first, resolving either name never finishes, and loading freezes with no warning. Only a macro that names itself directly is caught today. Circular alias chains of any length should end cleanly. A name that cannot be resolved to a number should get the same warning and zero value as any other unparseable name. Non-circular chains should resolve exactly as they do now.

In `getExpression`, any name that does not start with the defined-check prefix goes through a loop that follows macro aliases. While `mapMacroValues` contains the current name, the loop fetches its value. It stops if the value is null or equal to the current name. Otherwise it moves on to the value and repeats. When it ends, the final name goes to `Config.parseInt`. A failed parse gives the existing warning and `ConstantFloat(0.0f)`. A successful one gives a `ConstantFloat` of the number.

The only cycle guard is the `value.equals(name)` test, and it catches only a macro that points straight at itself. Take a map where `A` maps to `B` and `B` maps to `A`, and resolve `A`. The loop goes to `B`. `B` is in the map with value `A`, which is not equal to `B`, so it goes back to `A`, and so on. The loop never ends. Nothing in the loop is bounded, so the thread that evaluates shader options hangs. A three-step cycle such as `A` to `B` to `C` to `A` behaves the same way. Such definitions can come from a badly written shader pack, and a typo in pack code should give a warning, not a freeze.

The fix is to remember every name the chain has passed through and stop before going back to one of them. I will keep a `HashSet` of names seen during one resolution. On each step the current name goes into the set before its value is looked up. If the value is already in the set, the loop stops and keeps the current name. The self-reference case becomes a special case of this rule. With `A` mapped to `A`, the set holds `A` when the value `A` is read, so the loop stops with `A`, which is what the `equals` test does today. I can therefore drop that test instead of keeping two checks that overlap.

I considered a simple step limit, such as giving up after some fixed number of hops. That puts an arbitrary number into the resolver. It could also cut off a long but valid chain, and it still wastes work on every cyclic lookup. The visited set is exact: every name appears at most once, so the loop runs at most as many times as there are entries in the map. It also matches what the code already means by "a value is reached that is not itself a macro".

I am also moving the loop into its own private instance method that takes a name and returns the resolved name. `getExpression` already mixes the defined-check branch, alias resolution and number parsing. A separate method keeps the cycle logic in one place and lets the call site read as one step. The method stays private and non-static because it reads `this.mapMacroValues`. It uses the same `isZero`, `isNotNull` and `isNonZero` helpers as the existing loop, to match the file's style. The file needs imports for `java.util.HashSet` and `java.util.Set`.

Which name the resolver lands on in a cycle matters only for the warning text. For `A` to `B` to `A`, starting at `A`: the set becomes {A}, the value `B` is new, so the name becomes `B`. The set becomes {A, B}, and the value `A` is already seen, so the loop stops with `B`. `Config.parseInt("B", Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, so the existing warning is logged with `B` appended and the result is `ConstantFloat(0.0f)`. Before the change the same input never returned. I am not adding a separate message for cycles. The existing unparseable-name warning already points at the name involved and keeps the file's handling of warning text unchanged.

Chains without cycles must behave exactly as before. Take `A` mapped to `B`, `B` mapped to `"1"`, and `"1"` not a key. Both old and new code go from `A` to `B` to `"1"`. The new loop also stops there because `containsKey("1")` is false, and the result is `ConstantFloat(1)`. A name missing from the map never enters the loop and is parsed as it stands, as before. A null value still ends the loop with the name that mapped to it, because the `isNotNull` check stays. A chain that ends in a self-referencing macro, such as `A` to `B` with `B` mapped to `B`, stops at `B` in both versions.

The set is created per call. There is no state on the instance, so concurrent or repeated calls do not interfere, and the map is only read, never changed. The prefix branch for defined checks is untouched, because it does not follow aliases.

A test should pin down four things. A two-macro cycle and a three-macro cycle must both return `ConstantFloat(0.0f)` without hanging. A direct self-reference must still give zero. A non-cyclic chain ending in an integer literal, and a chain ending in a name that is not a key, must still give the same values as before. A short timeout on the cycle cases would turn any regression into a test failure rather than a stuck build.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,22 +52,30 @@
             String macroName = name.substring(prefix.length());
             return MacroExpressionResolver.isNonZero(this.mapMacroValues.containsKey(macroName) ? 1 : 0) ? new FunctionBool(FunctionType.TRUE,null) : new FunctionBool(FunctionType.FALSE,null);
         }
-        // Follow macro aliases until a value is reached that is not itself a macro
-        while (!MacroExpressionResolver.isZero(this.mapMacroValues.containsKey(name) ? 1 : 0)) {
-            String value = this.mapMacroValues.get(name);
-            if (!MacroExpressionResolver.isNotNull(value)) break;
-            if (!MacroExpressionResolver.isNonZero(value.equals(name) ? 1 : 0)) {
-                name = value;
-                continue;
-            }
-            break;
-        }
+        // Follow macro aliases, stopping safely on circular definitions
+        name = this.resolveAlias(name);
         int number = Config.parseInt(name, Integer.MIN_VALUE);
         if (MacroExpressionResolver.isEqual(number, Integer.MIN_VALUE)) {
             Config.warn(String.valueOf(new StringBuilder(stringTable[intConstants[1]]).append(name)));
             return new ConstantFloat(0.0f);
         }
         return new ConstantFloat(number);
+    }
+
+    // Follows macro aliases until a value is reached that is not itself a macro.
+    // Every name passed on the way is remembered, and the chain stops before it
+    // would revisit one, so circular definitions such as A -> B -> A (and a macro
+    // naming itself) end with the last new name instead of looping forever.
+    private String resolveAlias(String name) {
+        Set<String> visited = new HashSet<>();
+        while (!MacroExpressionResolver.isZero(this.mapMacroValues.containsKey(name) ? 1 : 0)) {
+            visited.add(name);
+            String value = this.mapMacroValues.get(name);
+            if (!MacroExpressionResolver.isNotNull(value)) break;
+            if (MacroExpressionResolver.isNonZero(visited.contains(value) ? 1 : 0)) break;
+            name = value;
+        }
+        return name;
     }
 
     private static String aesDecrypt(String encrypted, String key) {
